Reminder notifications show their text on one line only, so a longer reminder is cut off with an ellipsis and the rest cannot be read without opening the app. The notification should let the user expand it to read the whole reminder text.

For every intent except the reschedule action, the receiver builds the notification straight from the extras: setContentTitle gets the "title" extra and setContentText gets the "text" extra. No style is set, so the platform draws the plain layout, and that layout shows the content text as a single line. Reminder texts come from the user's calendar entries and can easily be longer than one line. The tap intent only opens MainActivity, so the notification itself never shows the full reminder.

The fix that fits the existing builder is Notification.BigTextStyle. It belongs to the same Notification class the file already uses, so no new import is needed. The collapsed view stays as it is today, and the expanded view shows the whole text. I considered cutting or rewording the text before setContentText, but that would still lose content. An InboxStyle would split one reminder into lines for no reason. BigTextStyle uses the content title when no big title is given, so the expanded view keeps the same title without repeating it. I read the two extras into local variables once, because the text is needed in two places.

The edge case is a missing "text" extra. getStringExtra then returns null, and attaching a big text style with a null body gains nothing, so the style is set only when the text is non-null. Nothing else changes: the channel, the notification id taken from "index" with default 0, the PendingIntent request code and auto-cancel all stay the same. The receiver's header comment says what the notification is built from, so it should also mention that the text expands. BigTextStyle needs API 16; the pre-O branch already uses Notification.Builder, and the project's minimum SDK probably sits above that, which I still want to confirm.

Take an intent with "text" set to a reminder of around 120 characters. Today the notification shows the first line ending in an ellipsis and cannot be expanded. With the change, the collapsed view looks the same, and expanding it shows all 120 characters under the same title. An intent without "text" behaves exactly as it does now. A test should check that the posted notification carries a BigTextStyle whose big text equals the "text" extra, and that no style is attached when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. The reschedule action sets up the next reminder alarms and
- * returns. Any other intent is posted as a high-importance notification built from its extras. The
+ * returns. Any other intent is posted as a high-importance notification built from its extras,
+ * whose text the user can expand to read in full when it does not fit on one line. The
  * notification id doubles as the request code of the tap intent that opens MainActivity.
  */
 package dev.torderix.calendar.models;
@@ -59,11 +60,18 @@
         // required from Android 12.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The collapsed view cuts the text off after one line; the big text style lets the user
+        // expand the notification and read a long reminder in full, under the same title.
+        if (text != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 }
